When the downstream's onNext throws inside the emit helpers, the WIP counter stays claimed forever. A terminal call that arrived during onNext, or any later one, is then never delivered, so the downstream hangs. The counter should be released either way.

The emit helpers claim the WIP counter with a compare-and-set from 0 to 1, call onNext, and then decrement. If the decrement leaves a nonzero value, a terminal call bumped the counter while onNext ran, and the emitter delivers that terminal signal itself. All of this assumes onNext returns normally. If it throws, the exception leaves the method before decrementAndGet runs, so the counter stays at 1 or higher. A drainSubscriber or onErrorSubscriber call made during onNext has already been absorbed and will never be signalled. Every later call then finds the counter nonzero, so it is absorbed as well.

A concrete case: emitSubscriber claims the counter, onNext throws, and the caller reacts the usual way by calling onErrorSubscriber with that exception. Today addThrowable succeeds, but getAndIncrement returns 1, so nothing reaches the subscriber and it never terminates. With the fix, the counter drops back to 0 before the exception propagates. The follow-up onErrorSubscriber then moves it from 0 and delivers onError with that exception. In the other case, drainSubscriber runs on another thread during onNext and raises the counter to 2. The emitter's decrement then leaves 1, so it terminates the accumulator and delivers onComplete or the pending error before rethrowing.

I catch the failure around onNext instead of wrapping the whole block in finally. A return inside finally would swallow the exception, and the normal path already delivers the pending terminal after the decrement. The catch branch repeats that delivery and then rethrows the original Throwable. Because the try body throws no checked exceptions, the precise rethrow compiles without a throws clause. Callers that see onNext failures today still see the same exception. The Observer variant gets the identical treatment so the two stay in step.

A test should make onNext throw while another call has already raised the counter, and check that the terminal event is delivered exactly once. A second test should check that a later onErrorSubscriber call reaches the subscriber after onNext failed with no pending terminal.

@@ -118,7 +118,21 @@
         // The cheap get check avoids a CAS on the common busy path. Losing the race drops the
         // value.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            subscriber.onNext(value);
+            try {
+                subscriber.onNext(value);
+            } catch (Throwable t) {
+                // Release the counter even if onNext throws; a terminal call that arrived
+                // meanwhile is delivered before the failure propagates.
+                if (wip.decrementAndGet() != 0) {
+                    Throwable ex = error.terminate();
+                    if (ex != null) {
+                        subscriber.onError(ex);
+                    } else {
+                        subscriber.onComplete();
+                    }
+                }
+                throw t;
+            }
             // A nonzero result means a terminal call arrived during onNext, so its signal is
             // delivered from here.
             if (wip.decrementAndGet() == 0) {
@@ -150,7 +164,19 @@
     public static <T> void emitObserver(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable error) {
         // Same protocol as emitSubscriber, applied to a Observer.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            observer.onNext(value);
+            try {
+                observer.onNext(value);
+            } catch (Throwable t) {
+                if (wip.decrementAndGet() != 0) {
+                    Throwable ex = error.terminate();
+                    if (ex != null) {
+                        observer.onError(ex);
+                    } else {
+                        observer.onComplete();
+                    }
+                }
+                throw t;
+            }
             if (wip.decrementAndGet() == 0) {
                 return;
             }
